Adding a scan type to a session that is already running does nothing today: `startPartScan` runs its checks and returns without scanning. It also refuses a type that `stopPartScan` took out, because that type is still in the session's original list.

Calling it should start the type inside the live session, with the caller's own builder and time limit, and leave the other types and the session's own deadline alone. A type that was taken out should be able to come back. Types that joined or belonged to an earlier session must not start again when the manager begins a new one.

`startPartScan` promises to bring one more scan type into a running session, but it holds only its guards. It returns when the state is not RUNNING, it logs and returns when the session's builder already lists the type, and otherwise it falls through a few blank lines to the closing brace. The `builder` argument is never read. A caller who passes both checks gets no scan and no log, which is the worst outcome, because it looks like success.

The second guard also asks the wrong question. It looks at `mScanKey.scanBuilder.scanTypeList`, which describes what the session was asked for at the start. `stopPartScan` removes the use case from `mScanMap` but does not touch that list. So the list and the live state drift apart as soon as one type is taken out, and the map is the honest record of what takes part right now. I want both part-scan methods to decide by the map.

Take a session started with EZ and BLUETOOTH and a `millisTimeout` of 120000. Calling `startPartScan` with SUB and a builder whose `millisTimeout` is 30000 passes the RUNNING check, passes the list check because SUB is not listed, and ends there; the map still holds EZ and BLUETOOTH. With the new behaviour the map holds EZ, BLUETOOTH and SUB, the SUB use case starts with the caller's builder, and it is stopped after 30000 milliseconds while the other two carry on.

In the same session, `stopPartScan(BLUETOOTH)` followed by `startPartScan(BLUETOOTH, builder)` logs that the type is already supported and returns, although the map holds only EZ by then. With the check on the map, BLUETOOTH is absent, so a fresh use case is created and started. A second call while it is still in the map gets the same error log as before.

To create a single use case I need the mapping from type to class that sits inside `initScanList`. Calling `initScanList` with a one-element list would fill the map, but it would give no sign when the type falls into the empty `else` branch. I prefer to move the mapping into a function that returns a use case or null. `initScanList` then stores whatever is not null, which keeps its silent skipping of unknown types, and `startPartScan` can log an error and leave the session untouched.

The joined type reports through the presenter the session already has. Building a second presenter would be the obvious alternative, but the header describes one presenter shared by all use cases with a device map of its own, so a second one would probably report the same device twice when two scan types find it. Sharing also means that `stopScan`, which calls `destory` on `mPresenter`, needs no extra cleanup for joined types.

The time limit needs a decision. The builder carries a `millisTimeout`, and ignoring it would quietly drop something the caller set. Moving the session's deadline would be just as surprising, since the session timeout is what reports `scanFinish`. So each joined type gets its own delayed runnable on `mCountDownHandler`, which only calls `stopPartScan` for that type. `scanFinish` stays a statement about the whole session and is not raised when one type expires. If the session ends first, the joined type ends with it.

Those runnables must be cancelled reliably. If a type joins with 30000 milliseconds, is taken out after ten seconds and joins again, a leftover runnable would stop the second run twenty seconds in. I keep the runnable per type, and `stopPartScan` removes and cancels it. `stopScan` cancels all of them next to the session timeout. I also post the runnable before starting the use case, so that a callback which stops the type during its start finds something to cancel.

`stopPartScan` has a matching fault once types can join. It logs that the manager does not support a type whenever the builder's list lacks it, and SUB from the example would trigger that message while being stopped correctly. I let the result of the map removal decide: nothing removed means the error log and a return. One small difference follows. Taking out a listed type for the second time is silent today and is logged afterwards, which I think is right, because nothing was there to stop.

Starting a new session matters too. `startScan` calls `stopScan`, which stops the use cases but leaves them in the map, and then starts every value it finds there. A SUB scan that joined the previous session would therefore start again in the next one, even when the new key never asks for it. The same already happens to a listed type that the new key leaves out. Clearing the map right after `stopScan()` fixes both. I clear in `startScan` and not in `stopScan`, so that a repeated `stopScan` still reaches the use cases as it does now.

The order inside `startScan` needs care as well. Today the state becomes RUNNING before `mPresenter` is assigned. That is harmless while `startPartScan` does nothing, but now it reads the presenter once the RUNNING check passes. I set the state after the presenter exists and before any use case starts, so a callback that arrives during the start still sees a running session.

That callback raises one more point. If a use case reports a device while `startScan` is still looping over `mScanMap.values`, and the app responds by adding a type, the loop would fail with a `ConcurrentModificationException`. I loop over a copy of the entries instead and start each use case only if it is still the one stored for its type. A type taken out in the meantime is not started behind the session's back, and one that joined meanwhile is not started twice.

I am not adding a lock. `mScanMap` is a plain `LinkedHashMap`, and the new runnable changes it on the main thread, so an app that drives the manager from a background thread can still race with an expiring type. Holding a lock while calling into the use cases risks a deadlock, depending on how they deliver callbacks, and that still has to be checked. `ScanCallbackOperator` keeps the managers by scan key and creates them with the empty constructor, so its use of the class is unaffected.

A test should pin down that a joined type receives its own builder, that it stops at its own limit without `scanFinish`, and that the types from the session's list keep running past that point. It should also cover taking a type out and bringing it back with a fresh limit, a second join being refused, an unknown type leaving the session alone, and a new `startScan` on the same manager starting only the types in its own list. The use cases are created directly inside the class, so such tests probably need to intercept their constructors and a controllable main looper.

@@ -3,7 +3,9 @@
  * scan type, starts each with a shared ScanDeviceInnerCallbackPresenter, and arms a main-thread
  * timeout. When the timeout fires, it reports scanFinish and asks ScanCallbackOperator to stop and
  * drop the manager cached for the key. stopScan halts every use case, cancels the timeout and
- * clears the presenter's device map. The part-scan methods act only while the state is RUNNING.
+ * clears the presenter's device map. The part-scan methods act only while the state is RUNNING:
+ * startPartScan adds one scan type to the live session with its own builder and timeout, and
+ * stopPartScan takes one type out and leaves the rest of the session scanning.
  */
 package com.tuya.smart.activator.core.scan.util
 
@@ -28,10 +30,17 @@
 class ScanDeviceManager {
 
     /**
-     * Insertion-ordered, so use cases start and stop in the order of the builder's list; a type
-     * listed twice keeps one instance, the later one.
+     * Insertion-ordered, so use cases start and stop in the order of the builder's list, followed
+     * by the types that joined through startPartScan; a type listed twice keeps one instance, the
+     * later one. While RUNNING, the keys are the types that take part in the session right now.
      */
     private val mScanMap by lazy { LinkedHashMap<TyActivatorScanType, AbsScanUseCase>() }
+
+    /**
+     * Pending timeouts of the types that joined through startPartScan. The types from the
+     * session's own builder have none and end with timeOutRunnable.
+     */
+    private val mPartTimeOutMap by lazy { HashMap<TyActivatorScanType, Runnable>() }
 
     private var mPresenter :ScanDeviceInnerCallbackPresenter? =null
 
@@ -70,26 +79,33 @@
 
     private fun initScanList(scanTypeList: List<TyActivatorScanType>) {
 
-        scanTypeList.forEach {
-            when (it) {
-                TyActivatorScanType.EZ -> mScanMap[TyActivatorScanType.EZ] = EzScanUseCase()
-                TyActivatorScanType.FREE_PWD -> mScanMap[TyActivatorScanType.FREE_PWD] = FreePwdScanUseCase()
-                TyActivatorScanType.BLUETOOTH -> mScanMap[TyActivatorScanType.BLUETOOTH] = BlueToothScanUsecase()
-                TyActivatorScanType.LOCAL_GATEWAY -> mScanMap[TyActivatorScanType.LOCAL_GATEWAY] = GatewayScanUseCase()
-                TyActivatorScanType.GW_ROUTER -> mScanMap[TyActivatorScanType.GW_ROUTER] = GwRouterScanUseCase()
-                TyActivatorScanType.LIGHTNING -> mScanMap[TyActivatorScanType.LIGHTNING] = LightningScanUseCase()
-                TyActivatorScanType.SUB -> mScanMap[TyActivatorScanType.SUB] = SubScanUseCase()
-
-                else -> {
-
-                }
-            }
-        }
+        scanTypeList.forEach { scanType ->
+            createScanUseCase(scanType)?.let { mScanMap[scanType] = it }
+        }
+    }
+
+    /**
+     * Returns null for a type that has no use case here.
+     */
+    private fun createScanUseCase(scanType: TyActivatorScanType): AbsScanUseCase? = when (scanType) {
+        TyActivatorScanType.EZ -> EzScanUseCase()
+        TyActivatorScanType.FREE_PWD -> FreePwdScanUseCase()
+        TyActivatorScanType.BLUETOOTH -> BlueToothScanUsecase()
+        TyActivatorScanType.LOCAL_GATEWAY -> GatewayScanUseCase()
+        TyActivatorScanType.GW_ROUTER -> GwRouterScanUseCase()
+        TyActivatorScanType.LIGHTNING -> LightningScanUseCase()
+        TyActivatorScanType.SUB -> SubScanUseCase()
+        else -> null
     }
 
 
     private fun isRunning():Boolean = currentState == ScanState.RUNNING
 
+    /**
+     * Adds one scan type to the running session, or brings back one that stopPartScan took out.
+     * It scans with its own builder, reports through the session's presenter, and stops after the
+     * builder's millisTimeout or with the session, whichever comes first.
+     */
     fun startPartScan(scanType: TyActivatorScanType, builder: TyActivatorScanBuilder) {
         if (!isRunning()) {
 
@@ -97,31 +113,51 @@
             return
         }
 
-        if (mScanKey.scanBuilder.scanTypeList.contains(scanType)) {
+        if (mScanMap.containsKey(scanType)) {
 
             loge("current scanmanager already support this type")
             return
         }
 
-
-
-
+        val useCase = createScanUseCase(scanType)
+        if (useCase == null) {
+            loge("current scanmanager has no scan for this type")
+            return
+        }
+        mScanMap[scanType] = useCase
+
+        // Posted before the scan starts, so a callback that stops the type during its start also
+        // cancels this timeout.
+        val partTimeOut = Runnable {
+            logd(" -----  stopPartScan by countDownHandler !")
+            stopPartScan(scanType)
+        }
+        mPartTimeOutMap[scanType] = partTimeOut
+        mCountDownHandler.postDelayed(partTimeOut, builder.millisTimeout)
+
+        useCase.startScan(builder, mPresenter!!)
     }
 
     fun startScan(scanKey: TyActivatorScanKey) {
         // Stopping first cancels any pending timeout and clears the old presenter's map before the
-        // new session begins.
+        // new session begins. The old use cases are dropped, so only the types of the new key start.
         stopScan()
+        mScanMap.clear()
 
         mScanKey = scanKey
+
+        initScanList(mScanKey.scanBuilder.scanTypeList)
+
+        mPresenter = ScanDeviceInnerCallbackPresenter(mScanKey,mScanKey.scanCallback)
+
+        // Set only now, because startPartScan needs the presenter once the state is RUNNING.
         currentState = ScanState.RUNNING
 
-        initScanList(mScanKey.scanBuilder.scanTypeList)
-
-        mPresenter = ScanDeviceInnerCallbackPresenter(mScanKey,mScanKey.scanCallback)
-
-        mScanMap.values.forEach {
-            it.startScan(mScanKey.scanBuilder, mPresenter!!)
+        // Loops over a copy, because a callback may add or take out a type during the start.
+        mScanMap.toList().forEach { (scanType, useCase) ->
+            if (mScanMap[scanType] === useCase) {
+                useCase.startScan(mScanKey.scanBuilder, mPresenter!!)
+            }
         }
 
         //定时取消扫描处理
@@ -136,13 +172,16 @@
             return
         }
 
-        // A type outside the builder's list is only logged. The removal below still runs, and it
-        // does nothing when no use case exists for that type.
-        if (!mScanKey.scanBuilder.scanTypeList.contains(scanType)) {
+        // The map decides, not the builder's list, since types can join and leave the session.
+        val useCase = mScanMap.remove(scanType)
+        if (useCase == null) {
             loge("current scanmanager isnot support this type")
-        }
-
-        mScanMap.remove(scanType)?.stopScan()
+            return
+        }
+
+        mPartTimeOutMap.remove(scanType)?.let { mCountDownHandler.removeCallbacks(it) }
+
+        useCase.stopScan()
 
     }
 
@@ -159,6 +198,8 @@
         }
 
         mCountDownHandler.removeCallbacks(timeOutRunnable)
+        mPartTimeOutMap.values.forEach { mCountDownHandler.removeCallbacks(it) }
+        mPartTimeOutMap.clear()
 
         mPresenter?.destory()
     }
